Tab deep links only work when they are spelled entirely in lower case. A link whose host is written "HomePage" or "Mine" is not recognised as a tab link and goes on without any tab being picked, and "homepage?CategoryId=12" opens the home tab at id 0 instead of 12. Links get typed by hand, so this is easy to get wrong and fails silently. Please accept the tab hosts and the category parameter in any letter case, with a tab link's host coming out in lower case. Correctly spelled links and links to other hosts must behave as they do now.

The interceptor picks a tab by switching directly on the string that `getHost()` returns. A Java string switch is an exact comparison, and Android's `Uri` hands the host back in whatever case it was written. A link with host "Mine" therefore matches no case. The comment above the switch says what happens next: `params.url` stays untouched and the chain still proceeds. Nothing fails visibly; the link simply moves on without a tab selection.

The home case has the same weakness one level down. It reads the category with `getQueryParameter("categoryid")`, which is also case-sensitive. When the key is written "CategoryId", the lookup returns null and the existing fallback puts "0" into `home_id_android`. This is arguably worse than the host problem, because the user does land on the home tab, only at the wrong id, and nothing hints that a value was present in the link.

For the host, I lower-case it once before the switch and let the existing cases stand as they are. Adding extra labels for common spellings would never be complete. Turning the switch into a chain of `equalsIgnoreCase` checks would rewrite every branch for no gain. I use `Locale.ROOT` because the default-locale conversion breaks on a Turkish device: "MINE" would become a word with a dotless i and miss the case it is meant to hit.

Matching alone is not quite enough. The cases build the new URL from `schemePage`, so a link with host "Mine" would get its tab parameter but still carry the mixed-case host forward. Whatever resolves the URL afterwards probably compares hosts exactly too, though that still has to be checked. Sending the lower-case host onward avoids depending on the answer: the rewritten link then has the same host as a correctly spelled one. So I replace `schemePage` with a version whose host is lowered, and the cases pick it up without changes.

Lowering the host should not disturb the rest of the authority. `Uri.Builder` has no setter for the host alone, so I take the encoded authority, find the host in it and swap just that stretch. Searching from the end is the right direction, since only a port can follow the host, while user info in front might happen to contain the same word. With host "HomePage" and port 80, the authority "HomePage:80" becomes "homepage:80". If the host is written with percent escapes, the decoded form may not occur in the encoded authority; in that situation the URI is left alone, and the switch still sees the lowered host.

Links to hosts that are not tabs need care, because they must continue exactly as written. The local `schemePage` is replaced for them as well when their host has capitals, but that is only a local variable. `params.url` is assigned inside the cases, so a host such as "Detail" matches nothing and its URL goes on with its original spelling. When the host is already lower case the helper returns the same `Uri` it was given, so ordinary links do not pass through the builder at this step.

For the category, I keep the exact lookup first and only scan the parameter names when it yields nothing usable. That order matters for a link carrying both spellings: "homepage?CategoryId=7&categoryid=12" gives 12 today and must still give 12. The scan goes over `getQueryParameterNames()`, compares without regard to case and takes the first non-empty value. If nothing fits it returns null, which the existing check already turns into "0". One consequence is that "homepage?categoryid=&CategoryId=7" now gives 7 where it gives "0" today, which seems the sensible reading of such a link.

Taking "HomePage?CategoryId=12" through both versions shows the whole effect. Today the switch compares "HomePage" with "homepage", finds no match, and the URL leaves unchanged with no tab parameters. Afterwards the host becomes "homepage", the home case runs, the exact lookup returns null, the scan finds "CategoryId", and `home_id_android` is 12. For "homepage?CategoryId=12" the home case already runs today but produces "0"; it will produce 12. The parameter itself keeps its spelling in the link, since only the host is normalised.

I considered lower-casing the whole URL up front, which would be a single line. That would damage parameter values, where case can carry meaning, and it would alter links for hosts this class has no business touching. Keeping the normalisation to the host and one parameter name is a little more code but limits the effect to what this interceptor actually interprets.

Tests should pin down "Mine" and "MINE" selecting the user page with a lower-case host in the result, ideally with one run under a Turkish default locale. They should cover "homepage" with the category key in lower case, in mixed case, in both spellings together, empty and missing, expecting the exact spelling to win and "0" when no value is present. A mixed-case host that is not a tab should come out with `params.url` identical to the input, and a host with a port should keep that port.

@@ -2,6 +2,9 @@
  * Router interceptor that rewrites deep-link URLs whose host names a main page tab, adding query
  * parameters that pick the tab, and then passes the request on. A URL that is empty or has no host
  * cancels the chain. Any other host continues with its URL unchanged.
+ *
+ * Tab hosts and the home category parameter are recognised in any letter case. A rewritten URL
+ * always carries its tab host in lower case.
  */
 package app.mainpage.startup.deeplink;
 
@@ -16,12 +19,16 @@
 import app.router.intercept.UrlSchemeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 将特殊deeplink的host转换为首页对应Tab的参数
  */
 public class DeepLinkTabRouter implements Listener {
+
+    // Query parameter of a homepage link that names the category to open.
+    private static final String CATEGORY_ID = "categoryid";
 
     @Override
     public void intercept(RouterChain chain) {
@@ -42,9 +49,13 @@
             chain.cancel();
             return;
         }
-        // A host with no case falls out of the switch with params.url untouched and still
-        // proceeds.
-        switch (host) {
+        // Locale.ROOT keeps "MINE" from turning into a dotless i on Turkish devices.
+        String tabHost = host.toLowerCase(Locale.ROOT);
+        // The cases build on schemePage, so a rewritten URL gets the lower-case host.
+        schemePage = replaceHost(schemePage, host, tabHost);
+        // A host with no case falls out of the switch with params.url untouched, in its original
+        // spelling, and still proceeds.
+        switch (tabHost) {
             case "shoppingcart":
                 Map<String, String> cartParam = new HashMap<>();
                 cartParam.put("first_item_android", TabType.ShoppingCart.getValue());
@@ -58,9 +69,10 @@
                 params.url = UrlSchemeUtils.buildUriWithParams(schemePage, minePageParam, null).build().toString();
                 break;
             case "homepage":
-                // Read from the incoming URL: "homepage?categoryid=12" gives home_id_android 12,
-                // while a missing or empty value gives "0".
-                String categoryId = schemePage.getQueryParameter("categoryid");
+                // Read from the incoming URL: "homepage?categoryid=12" and
+                // "homepage?CategoryId=12" both give home_id_android 12, while a missing or empty
+                // value gives "0".
+                String categoryId = findCategoryId(schemePage);
                 Map<String, String> homePageParam = new HashMap<>();
                 homePageParam.put("first_item_android", TabType.Home.getValue());
                 homePageParam.put("home_id_android", !TextUtils.isEmpty(categoryId) ? categoryId : "0");
@@ -87,4 +99,43 @@
         // cancel.
         chain.proceed();
     }
+
+    /**
+     * Returns uri with host replaced by newHost, keeping any user info and port.
+     */
+    private static Uri replaceHost(Uri uri, String host, String newHost) {
+        if (host.equals(newHost)) {
+            return uri;
+        }
+        String authority = uri.getEncodedAuthority();
+        // Only a port can follow the host, so the last occurrence is the host itself.
+        int start = authority.lastIndexOf(host);
+        if (start < 0) {
+            // The host is written with escapes; leave the URL as it is.
+            return uri;
+        }
+        String newAuthority = authority.substring(0, start) + newHost
+                + authority.substring(start + host.length());
+        return uri.buildUpon().encodedAuthority(newAuthority).build();
+    }
+
+    /**
+     * Returns the category of a homepage link, or null if it has none. The exact parameter name
+     * wins; other spellings only count when it is missing or empty.
+     */
+    private static String findCategoryId(Uri uri) {
+        String categoryId = uri.getQueryParameter(CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (CATEGORY_ID.equalsIgnoreCase(name)) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
